The résumé info screen can silently discard what a student has just entered. If the saved résumé arrives from the server after typing or picking has begun, the server values replace the new ones. The same happens when the system recreates the screen, for example on rotation or while a picker is in front, because the résumé is then loaded again.

Anything the student typed or picked should survive both cases until it is submitted, and untouched fields should still show the server values. A late response must not move the cursor in a field that already holds the right text.

The screen keeps its field values in `rcwParams`, and that map has two kinds of writer. The TextWatchers and `onActivityResult` write what the student enters, while the `onSuccess` callback in `loadData` writes what the server returns. Nothing records which of them wrote a value, so whichever writes last wins. The server response is often the last one, because `onCreate` binds the views with `initView` and only then calls `getStu`, which leads to the load.

Take a slow response as the first example. The student types "B200" into the card number field, and the watcher stores it under "aac002". The response then arrives with "A100", the put for "aac002" replaces "B200", and `flushView` writes "A100" into the field. With the new lines, "aac002" is already in `editedKeys` when the response arrives. `onSuccess` copies that entry aside before the puts and writes it back afterwards, so the map and the field both still hold "B200".

Recreation is the second way to lose input, and it needs no slow network. A new activity instance starts with an empty `rcwParams` and loads the résumé again. Suppose the student picks a value for "aac005" with id "02" while the instance behind the picker has been destroyed. The new instance receives the pick in `onActivityResult` and stores "aac005_code" as "02". If the reload then returns "01", today's code ends up with "01". With the new lines the pick is marked as entered, so "02" stays, together with its label.

I want the decision made per key, because one résumé mixes fields the student has touched with fields they have not. A set of keys, `editedKeys`, expresses that directly. For a picker I mark both the "_code" key and the "_name" key. If only the code were protected, the screen could show the server's label next to the student's code, and the submitted value would not match what is displayed.

Ignoring the whole response once anything has been entered would be simpler, but it would leave every other field blank after a single early keystroke. Blocking input until the load completes is also unattractive, because `onFault` and `onNetError` do nothing, so a failed load would leave the form locked. Putting a condition on each individual put would work, but it would repeat the same rule on every line. Copying the entered values aside once and restoring them once keeps the long list of puts as it is.

The delicate part is telling typing apart from `setText`. The watcher fires for both, so marking the key on every callback would label each loaded field as entered as soon as `flushView` displays it. The watcher therefore compares the new text with the value already in the map. When the load stores "A100" and `flushView` then sets "A100", the two are equal and the key is not marked. When the student changes it to "A1001", they differ and the key is marked. A missing or null entry counts as empty text for this comparison.

The three watchers have the same body apart from the key they write. Since each of them now needs this comparison, I move them into `trackTypedField`, which takes the view and the key. Three copies of a rule this subtle could easily drift apart. The map still receives the full text after each change, so code that reads these keys directly keeps working.

For recreation I save the whole map, not only the entered values. The framework restores EditText content after `onCreate`, and that restoration also fires the watchers. If the map lacked a loaded "A100", the restored text would differ from an empty entry, and an untouched field would be marked as entered. With every value back in the map before the views are restored, the comparison sees equal text. As a further benefit, values that were already loaded remain available if the second load fails.

The map goes into a nested Bundle with its values as strings. A null entry is saved as a null string, so the key survives and its value is still null after the restore. This matters because a picker may return a null id, and turning that into the text "null" would make it look like a real value. The entered keys are stored beside it as a string list. `restoreState` has to run after `initView`, since it calls `flushView`, and before `getStu`, since the load must already see the restored keys.

There is also the cursor. Keeping "B200" in the map is not enough if `flushView` then calls `setText("B200")` on the field in which the student is typing. On an EditText that call puts the cursor back at the start, so the next characters would land in front of the existing ones. `flushTypedField` therefore calls `setText` only when the displayed text differs from the map. A field that is still waiting for its server value does differ, so it is filled as before.

One edge case is a judgement call. If the student types a character before the response arrives and then deletes it, the key stays marked, and the empty text is kept over the server value. I accept this, because clearing a field deliberately and then rotating the device must also keep it empty, and the map alone cannot distinguish the two situations. The required-field check for the card number probably catches a blank there before anything is submitted, so the student gets a prompt.

A failed load needs no additional handling. The callbacks for failure remain empty, so the entered values and their marks stay in place. Similarly, a pick made after a completed load overwrites the loaded pair as it does now, and its marks only matter if another load follows. The keys and values intended for the server are not renamed or reformatted, because `editedKeys` is separate from `rcwParams` and never becomes an entry in it.

Callers are not affected. `UserInfoActivity` starts this screen by class, and `ResumeTest` waits for it to leave the front. The intent extra is still read in the same way, and I add no confirmation step that could keep the activity open. The constants for the saved state are private, so the two public codes in the companion object remain its only public members.

Tests should fix the order of events. One should type a card number and pick a value before delivering the response, then check that both survive while an untouched field takes the server value. A second should recreate the activity after a load and some input, deliver a different response, and check the same split, including that an untouched typed field is not treated as entered. A third should place the cursor at the end of typed text, deliver the response, and check that the cursor has not moved. A picker result delivered to a recreated instance deserves its own case, with both code and label checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the student edit a set of résumé fields, then validates them and submits them as JSON
- * through NetApi.fkyCompleteResumeInfo. All state lives in rcwParams: loadData fills it from the
- * server, the three TextWatchers and onActivityResult update it, flushView copies it into the
- * views, and saveRCWInfo reads it back to build the request. The order at startup matters:
+ * through NetApi.fkyCompleteResumeInfo. The field values live in rcwParams: loadData fills it from
+ * the server, the three TextWatchers and onActivityResult update it, flushView copies it into the
+ * views, and saveRCWInfo reads it back to build the request. editedKeys remembers which of those
+ * values the student entered, so that loadData never replaces them, and both are kept in the saved
+ * instance state. The order at startup matters:
  * onCreate binds the views in initView before getStu runs, because getStu's callback toggles
  * mRcwArea and only then calls loadData. Every picker screen is launched with REQUREST_CODE and
  * reports back through one branch of onActivityResult, keyed by the picked enum code.
@@ -53,6 +55,12 @@
          * such as a cancel, leaves rcwParams unchanged.
          */
         const val RCW_RESULT_CODE = 910
+        /**
+         * Saved-state keys. STATE_PARAMS holds a Bundle with every rcwParams entry as a string, and
+         * STATE_EDITED_KEYS holds the contents of editedKeys.
+         */
+        private const val STATE_PARAMS = "rcw_params"
+        private const val STATE_EDITED_KEYS = "rcw_edited_keys"
     }
 
     private var extras: IntentExtras? = null
@@ -105,6 +113,12 @@
     private var rcwParams: MutableMap<String, Any?> = mutableMapOf()
 
     /**
+     * Keys of rcwParams whose value was typed or picked by the student. A picker adds both its
+     * "_code" and its "_name" key. loadData keeps the values of these keys.
+     */
+    private val editedKeys: MutableSet<String> = mutableSetOf()
+
+    /**
      * Fetches the student info first, then loads the résumé. Because loadData runs inside the
      * callback, the server values are filled in only after isFKY and mRcwArea's visibility have
      * been set.
@@ -118,11 +132,11 @@
     }
 
     /**
-     * Parses the response into RCWStudentResumeInfoBean and copies every field into rcwParams. A
-     * missing value is stored as "" rather than null, so every key exists afterwards. As a result
-     * flushView overwrites every view, and the empty checks in saveRCWInfo still catch the blank
-     * fields. onFault and onNetError do nothing, so a failed load leaves the map and the views as
-     * they were.
+     * Parses the response into RCWStudentResumeInfoBean and copies its fields into rcwParams,
+     * except those in editedKeys, which keep what the student entered. A missing value is stored
+     * as "" rather than null, so every key exists afterwards. As a result flushView brings every
+     * view up to date, and the empty checks in saveRCWInfo still catch the blank fields. onFault
+     * and onNetError do nothing, so a failed load leaves the map and the views as they were.
      */
     private fun loadData() {
         NetApi.getCurStuResumeInfo(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
@@ -134,6 +148,9 @@
 
             override fun onSuccess(result: String) {
                 var info = Gson().fromJson(result, RCWStudentResumeInfoBean::class.java)
+                // The student may have typed or picked something before this response arrived.
+                // Those values are set aside here and written back after the puts.
+                val edits = rcwParams.filterKeys { it in editedKeys }
                 rcwParams?.put("aac058_code", info.result.aac058 ?: "")//证件类型 code
                 rcwParams?.put("aac058_name", info.result.aac058_Desc ?: "")//证件类型 name
                 rcwParams?.put("aac002", info.result.aac002 ?: "")           //证件号码
@@ -184,8 +201,9 @@
                 rcwParams?.put("acc20es_name", info.result.acc20es_Desc ?: "")
                 rcwParams?.put("acb202_code", info.result.acb202 ?: "")
                 rcwParams?.put("acb202_name", info.result.acb202_Desc ?: "")
-                // Called once after all the puts, so the views show the complete loaded state at
-                // once.
+                rcwParams.putAll(edits)
+                // Called once after all the puts, so the views show the loaded values together
+                // with the student's own entries at once.
                 flushView()
 
             }
@@ -202,7 +220,62 @@
         // initView must run before getStu, because the getStu callback and flushView write to the
         // views bound here.
         initView()
+        // The restored keys must be known before the résumé is loaded again.
+        restoreState(savedInstanceState)
         getStu()
+    }
+
+    /**
+     * Saves the whole map and not only the edited keys. The framework restores the EditText
+     * contents after onCreate, and the watchers must then find the same text in rcwParams, or an
+     * untouched field would count as edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val params = Bundle()
+        for ((key, value) in rcwParams) {
+            params.putString(key, value?.toString())
+        }
+        outState.putBundle(STATE_PARAMS, params)
+        outState.putStringArrayList(STATE_EDITED_KEYS, ArrayList(editedKeys))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows it. Does nothing on a first start.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getBundle(STATE_PARAMS)?.let { params ->
+            for (key in params.keySet()) {
+                rcwParams.put(key, params.getString(key))
+            }
+        }
+        savedInstanceState.getStringArrayList(STATE_EDITED_KEYS)?.let { editedKeys.addAll(it) }
+        flushView()
+    }
+
+    /**
+     * Keeps rcwParams[key] equal to the whole current text of the field. setText also fires the
+     * watcher, but flushView only shows text that is already in the map, so a key is marked as
+     * edited only when the text differs from the stored value.
+     */
+    private fun trackTypedField(view: EditText?, key: String) {
+        view?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (rcwParams[key]?.toString().orEmpty() != text) {
+                    editedKeys.add(key)
+                }
+                rcwParams.put(key, text)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
 
@@ -226,19 +299,7 @@
         mRcwCardType?.setOnClickListener(this)
         mRcwCardTypeText = findViewById(R.id.mRcwCardTypeText)
         mRcwCardNoText = findViewById(R.id.mRcwCardNoText)
-        // Each edit replaces "aac002" with the whole current text, so the map always mirrors the
-        // field. The setText calls in flushView also fire this watcher, which writes the same
-        // value back. This does not loop, because the watcher never calls setText.
-        mRcwCardNoText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                rcwParams.put("aac002", s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        trackTypedField(mRcwCardNoText, "aac002")
         mRcwNation = findViewById(R.id.mRcwNation)
         mRcwNation?.setOnClickListener(this)
         mRcwNationText = findViewById(R.id.mRcwNationText)
@@ -246,17 +307,7 @@
         mRcwRegisteredText = findViewById(R.id.mRcwRegisteredText)
         mRcwRegistered?.setOnClickListener(this)
         mRcwAddressText = findViewById(R.id.mRcwAddressText)
-        // Keeps "aac010" equal to the address text, in the same way as the card-number watcher.
-        mRcwAddressText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                rcwParams.put("aac010", s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        trackTypedField(mRcwAddressText, "aac010")
         mRcwAddressCode = findViewById(R.id.mRcwAddressCode)
         mRcwAddressCode?.setOnClickListener(this)
         mRcwAddressCodeText = findViewById(R.id.mRcwAddressCodeText)
@@ -273,17 +324,7 @@
         mRcwProNameText = findViewById(R.id.mRcwProNameText)
         mRcwProName?.setOnClickListener(this)
         mRcwBIONameText = findViewById(R.id.mRcwBIONameText)
-        // Keeps "acc216" equal to the résumé-name text. The save check reads this key directly.
-        mRcwBIONameText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                rcwParams.put("acc216", s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        trackTypedField(mRcwBIONameText, "acc216")
         mRcwAlterJobCode = findViewById(R.id.mRcwAlterJobCode)
         mRcwAlterJobCodeText = findViewById(R.id.mRcwAlterJobCodeText)
         mRcwAlterJobCode?.setOnClickListener(this)
@@ -463,8 +504,13 @@
                 // For example, a pick returned with rcwEnumCode "aac005", mId and mName adds the
                 // pair "aac005_code"/"aac005_name". A later pick for the same code overwrites that
                 // pair.
-                rcwParams.put(extras?.rcwEnumCode + "_code", extras?.mId)
-                rcwParams.put(extras?.rcwEnumCode + "_name", extras?.mName)
+                val codeKey = extras?.rcwEnumCode + "_code"
+                val nameKey = extras?.rcwEnumCode + "_name"
+                rcwParams.put(codeKey, extras?.mId)
+                rcwParams.put(nameKey, extras?.mName)
+                // Both are marked, so that a later load cannot separate the label from its code.
+                editedKeys.add(codeKey)
+                editedKeys.add(nameKey)
                 // 刷新界面
                 flushView()
             }
@@ -474,9 +520,9 @@
 
 
     /**
-     * Copies the map into the views, touching only keys that are present. Before loadData
-     * finishes, a picker result updates just its own label. After loadData, every key exists, so
-     * every view is written, even with "".
+     * Copies the map into the views, touching only keys that are present. Before any values are
+     * loaded or restored, a picker result updates just its own label. After loadData, every key
+     * exists, so every label is written, even with "", and every typed field shows its value.
      */
     private fun flushView(){
 
@@ -514,19 +560,23 @@
             mRcwUserTypeText?.setText(rcwParams.get("acc01y_name").toString())
         }
 
-        // Setting the EditTexts fires their TextWatchers, which store the same text back under the
-        // same key. The map is not changed by this.
-        if (rcwParams.containsKey("aac002")) {
-            mRcwCardNoText?.setText(rcwParams.get("aac002").toString())
-        }
-        if (rcwParams.containsKey("aac010")) {
-            mRcwAddressText?.setText(rcwParams.get("aac010").toString())
-        }
-
-        if (rcwParams.containsKey("acc216")) {
-            mRcwBIONameText?.setText(rcwParams.get("acc216").toString())
-        }
-
+        flushTypedField(mRcwCardNoText, "aac002")
+        flushTypedField(mRcwAddressText, "aac010")
+        flushTypedField(mRcwBIONameText, "acc216")
+    }
+
+    /**
+     * Shows one typed field. A field that already holds the text is left alone, because setText
+     * would move the cursor to the start while the student may still be typing.
+     */
+    private fun flushTypedField(view: EditText?, key: String) {
+        if (!rcwParams.containsKey(key)) {
+            return
+        }
+        val text = rcwParams.get(key).toString()
+        if (view?.text.toString() != text) {
+            view?.setText(text)
+        }
     }
 
 
